Settings rows can show an icon or a tint that belongs to another row. When a row without an icon of its own reuses a view that displayed one earlier, the old picture stays in place. In the same way, a row that asks for no tint keeps the colour of the row before it. What a row looks like therefore depends on scrolling and update order. Each row should show only its own icon and tint, or the layout's own look where it sets neither. Rows that already display correctly on a new view must look the same as today.

The list recycles its views, so one Holder serves many SettingsEntryModel instances over its life, and bind has to leave every view in a state that depends only on the current model. For the title that holds, because tvTitle.text is assigned unconditionally. For ivIcon it does not. The image resource is set only when iconRes is nonzero, the tint only when iconTint is nonzero, and neither condition has an else branch. Zero means "no resource", but in practice it behaves as "whatever the last row left here".

Take a first row with a nonzero iconRes and a nonzero iconTint, followed on the same holder by a second row where both are 0 and additionalData is null. Under the present lines both conditions are false for the second row, so it shows the first row's icon in the first row's colour. Under the new lines, showsLogo is false and iconRes is 0, so restoreLayoutIcon puts back the drawable that the layout gave ivIcon. Since iconTint is 0, restoreLayoutTint puts back the layout's tint and color filter as well.

A second case involves only the tint. Suppose the earlier row has a nonzero iconTint, and the next one has a nonzero iconRes with iconTint equal to 0. Today the new icon is set correctly, but the view still carries the old tint, so the icon is drawn in the wrong colour. With the change, the image comes from setImageResource as before, and the else branch on iconTint removes the colour. A Team logo benefits in the same way, because the tint is decided independently of where the image comes from.

The obvious short fix is to call setImageDrawable(null) and clear the tint when the values are 0. I prefer not to do that, because the layout may declare a default icon or tint for ivIcon. A row that sets neither value shows those defaults today on a new view, and blanking them would change rows that are currently right. Restoring what the layout declared gives the recycled view the same look as a new one, whether or not there are defaults.

That means the defaults must be read before any row overwrites them. The Holder is the natural place to keep them, since it lives as long as its view, while models come and go. bind calls recordLayoutIcon immediately after super.bind, ahead of everything that changes ivIcon, and the layoutIconRecorded flag makes each later call return early. Without that flag, the second bind would record the first row's icon as if it were the default. The Holder still has a constructor without arguments, which matters because the generated model class creates it that way.

I also considered resetting the icon in unbind. That would cover a view going back to the pool, but a row can probably also be bound again in place when its model changes, without an unbind in between. Resetting in bind covers both situations and keeps the rule next to the conditions it completes.

I do not want to reset the image at the start of every bind, because a logo row that is rebound would drop its picture before the logo call runs again. The showsLogo value avoids this: it is true when additionalData is a Team and showBadge is false, and in that case the default drawable is not restored. A Team with showBadge set to true supplies a badge and no logo, so with iconRes equal to 0 it gets the layout icon back. When both a logo and a nonzero iconRes are present, the order stays as the comment describes, with the resource set after the logo call. A caller may rely on that combination, so I leave it alone.

Restoring the tint needs some care. Assigning imageTintList, even with null, makes ImageView apply that value to its drawable, which can override a tint declared inside a vector drawable. For that reason restoreLayoutTint assigns it only when the current list differs from the recorded one, so a view that was never given a different tint list is left untouched. The color filter is restored too, since setTintColorRes probably uses one of these two mechanisms, and I should check which. On a view that has been tinted before, a vector with its own tint could still lose it, so that deserves a look on a device.

One limit remains. If the logo loader finishes after its view has moved on to another row, it could still write a late image there. Whether the loader cancels such requests has to be checked in the loader itself, so I do not try to solve it here.

A test should bind two models in turn to one Holder and inspect ivIcon after the second bind. The useful pairs are icon then no icon, tint then no tint, and logo then badge. Another case should bind a model with both values at 0 to a new holder and confirm that the layout's drawable and tint are unchanged. Two comments also need correcting, because they say that the image view is touched only when there is something to show, and that a payload other than a Team leaves the icon as it is.

@@ -2,12 +2,16 @@
  * Binds one row of a grouped settings list: the title, an optional chevron, a background and
  * bottom separator chosen by the row's place in its group, an optional plan badge or circular logo
  * taken from a Team payload, and an icon from a resource with an optional tint. Each bind sets the
- * title, chevron, background, separator and badge views, and touches the image view only when
- * there is something to show. A tap anywhere on the row passes the model's action to its listener.
+ * title, chevron, background, separator and badge views, and gives the image view the row's own
+ * icon and tint, or those declared by the layout where the row has none. A tap anywhere on the row
+ * passes the model's action to its listener.
  */
 package com.calsator.android.common.epoxymodels
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +69,10 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        // Has to run before anything below changes ivIcon, because the first call records how the
+        // layout set it up.
+        holder.recordLayoutIcon()
+
         holder.tvTitle.text = title
 
         if (showChevron) {
@@ -101,7 +109,8 @@
         holder.content.setBackgroundResource(backgroundRes)
 
         // Only a Team payload is acted on; the badge starts hidden, and any other type, or null,
-        // leaves the icon as it is.
+        // supplies neither a badge nor a logo.
+        val showsLogo = additionalData is Team && !showBadge
         holder.tvBadge.setGone()
         additionalData?.let {
             when (it) {
@@ -130,9 +139,14 @@
         // target ivIcon in one bind.
         if (iconRes != 0) {
             holder.ivIcon.setImageResource(iconRes)
+        } else if (!showsLogo) {
+            // A recycled holder may still show the icon of the row it displayed before.
+            holder.restoreLayoutIcon()
         }
         if (iconTint != 0) {
             holder.ivIcon.setTintColorRes(iconTint)
+        } else {
+            holder.restoreLayoutTint()
         }
 
         // Reassigned on every bind, so a recycled holder reports this model's action.
@@ -149,6 +163,38 @@
         val tvBadge by bind<TextView>(R.id.tv_badge)
         val bottomSeparator by bind<View>(R.id.bottom_separator)
         val ivChevron by bind<View>(R.id.iv_chevron)
+
+        private var layoutIconRecorded = false
+        private var layoutIcon: Drawable? = null
+        private var layoutIconTint: ColorStateList? = null
+        private var layoutIconFilter: ColorFilter? = null
+
+        /**
+         * Records the drawable, tint and color filter that the layout gave ivIcon. Only the first
+         * call has an effect, since a later one would record what an earlier row left behind.
+         */
+        fun recordLayoutIcon() {
+            if (layoutIconRecorded) return
+            layoutIcon = ivIcon.drawable
+            layoutIconTint = ivIcon.imageTintList
+            layoutIconFilter = ivIcon.colorFilter
+            layoutIconRecorded = true
+        }
+
+        fun restoreLayoutIcon() {
+            ivIcon.setImageDrawable(layoutIcon)
+        }
+
+        /**
+         * Assigns the tint list only when it differs, because assigning even null makes the view
+         * override a tint declared inside the drawable.
+         */
+        fun restoreLayoutTint() {
+            if (ivIcon.imageTintList != layoutIconTint) {
+                ivIcon.imageTintList = layoutIconTint
+            }
+            ivIcon.colorFilter = layoutIconFilter
+        }
     }
 
     /**
